The rate dialog comes back empty when Android kills the app in the background and later restores it. Its icon, title, message and button labels live only in fields, and instance retention does not survive the process being killed. The restored fragment has nulls, so it shows a blank dialog. Its listener is null too, so any button or a cancel crashes it. The dialog should come back with the same content. If the host activity itself handles the rating callbacks, it should receive them again after such a restore. Configuration changes should behave as they do today.

Today the fragment keeps its whole state in seven instance fields that `setup` fills: `iconResId`, `title`, `message`, the three button labels and `listener`. `onCreate` calls `setRetainInstance(true)`, and `onCreateDialog` builds an `AlertDialog` from those fields. The class comment and the comment on `setup` say so openly: nothing goes into the Bundle, and retention is the only thing keeping the values.

Retention covers configuration changes, where the same Java object is carried to the new activity. It does nothing when the process is killed while the app is in the background. On return, the fragment manager rebuilds every fragment it had saved through the default constructor and hands it the saved Bundle. Because `setup` is never called again, every field is null or 0.

Take the call the program makes today, `setup(0, "Rate this app", ...)` with its message, labels and listener. After a configuration change `title` is still "Rate this app" and the dialog looks the same. After process death, `onCreate` receives a non-null `savedInstanceState` but reads nothing from it, so `title` is null, `message` is null and the labels are null. `onCreateDialog` then passes null to `setTitle`, `setMessage` and all three `set...Button` calls. The result is an empty dialog whose buttons are likely hidden because their text is empty. Pressing back then reaches `onCancel`, which calls `listener.onRateCancelled()` on a null `listener` and throws `NullPointerException`.

The text and the icon id are plain values that fit a Bundle directly. So I override `onSaveInstanceState`: it calls super first, so `DialogFragment` still saves its own dialog state, and then stores the icon id and the five strings under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. I use `getInt` with a default of 0 for the icon, which keeps the existing meaning of "no icon". `getString` returns null for a missing key, which is exactly what the fields hold today, so an older saved state without these keys gives the same result as now.

The code also suggests another way: `setArguments` inside `setup`. I prefer instance state here. `setArguments` throws once the fragment is active, and `setup` is a public method that could in principle be called later. The saved-state route has no such timing rule. It also leaves `setup`'s signature and behaviour unchanged for the existing caller, which builds the fragment, calls `setup` and shows it.

I also check that restoring in `onCreate` does not clash with retention. A retained fragment does not get `onCreate` again on a configuration change, so the fields set by `setup` are never overwritten by the Bundle in that path. A brand-new fragment gets a null `savedInstanceState` and skips the restore. Only the rebuilt-after-death instance takes the restore branch, and its fields are empty anyway. Overwriting them without a further check is therefore safe.

The listener cannot go into a Bundle. The usual Android answer is to take it from the host. I override `onAttach(Activity)` and, only when `listener` is still null and the activity implements `RateMeMaybeListener`, cast the activity and use it. A listener already given through `setup` always wins, so retained instances and first shows behave exactly as before. I use the `Activity` overload because it exists in every version of the support `DialogFragment`, while the `Context` overload depends on the library version. That needs an `android.app.Activity` import.

One edge case stays open on purpose. If the host activity does not implement the interface, the listener is still null after process death, and a button press or cancel still throws as it does today. The task only promises callbacks for hosts that handle them, and silently swallowing the events would hide a wiring mistake. I update the comment in `onCancel` to say the listener comes from `setup` or from the host activity. There is a known wrinkle with retention: a listener passed through `setup` may point at an old activity after a configuration change. That is existing behaviour, and I leave it alone.

The comments need mending because several become false. The class header gets a sentence about saved state covering process death. The `setup` comment no longer claims that nothing goes into the Bundle; it now says the content is saved with the fragment's state and only the listener is not. The `onCreate` comment is rewritten to separate the two cases: retention for configuration changes, saved state for a rebuilt fragment.

For the existing caller, nothing visible changes while the process lives. `setup` takes the same arguments, the dialog has the same content, and clicks and cancels reach the same listener. The new behaviour only shows up on restore: the dialog reappears with "Rate this app" and its message and labels instead of blank text.

A test should pin down three things. First, a fragment set up with a non-zero icon and all five strings, saved with `onSaveInstanceState` and then created fresh from that Bundle through `onCreate`, has every field equal to the originals, and a zero icon stays zero. Second, a restored fragment attached to an activity that implements `RateMeMaybeListener` gets the positive, neutral, negative and cancel callbacks on that activity. Third, a fragment given a listener in `setup` and attached to such an activity still calls the `setup` listener, not the activity.

@@ -3,10 +3,14 @@
  * RateMeMaybeListener. The icon, title, message, button labels and listener all come from setup,
  * which must run before the dialog is created. onCreateDialog reads those fields, and the click
  * and cancel handlers call the stored listener. The fragment is retained across configuration
- * changes, so the values set by setup survive when the activity is recreated.
+ * changes, so the values set by setup survive when the activity is recreated. The content is
+ * also written to the saved instance state, so a fragment rebuilt after the process was killed
+ * shows the same dialog. The listener cannot be saved; after such a rebuild it is taken from the
+ * host activity when that activity implements RateMeMaybeListener.
  */
 package app.syrivel.com.pokemonwallpaper.PublicLibrary;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,10 +27,18 @@
     private String negativeText;
     private int iconResId;
 
+    private static final String KEY_ICON = "rmm_icon";
+    private static final String KEY_TITLE = "rmm_title";
+    private static final String KEY_MESSAGE = "rmm_message";
+    private static final String KEY_POSITIVE = "rmm_positive";
+    private static final String KEY_NEUTRAL = "rmm_neutral";
+    private static final String KEY_NEGATIVE = "rmm_negative";
+
     /**
-     * Stores the dialog content and the listener only in fields, and nothing goes into the Bundle.
-     * Retaining the instance is therefore the only thing that keeps these values through
-     * recreation.
+     * Stores the dialog content and the listener in fields. Retaining the instance keeps all of
+     * them through configuration changes. The content is also saved with the fragment's state, so
+     * it survives the process being killed; the listener is not, and is then taken from the host
+     * activity if that activity implements RateMeMaybeListener.
      */
     public void setup(int iconResId, String title, String message, String positiveText,
                       String neutralText, String negativeText, RateMeMaybeListener listener) {
@@ -40,12 +52,41 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener given through setup always wins. Only a fragment rebuilt without one falls
+        // back to the host activity.
+        if ((listener == null) && (activity instanceof RateMeMaybeListener))
+            listener = (RateMeMaybeListener) activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without retention, the framework would rebuild the fragment through its default
-        // constructor with every field null or 0. That would give an empty dialog and a null
-        // listener.
+        // Retention keeps every field, the listener included, through configuration changes.
         setRetainInstance(true);
+        // After the process was killed, the framework rebuilds the fragment through its default
+        // constructor with every field null or 0. Bring the dialog content back from the state
+        // saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.iconResId = savedInstanceState.getInt(KEY_ICON, 0);
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+            this.positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            this.neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+            this.negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, iconResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putString(KEY_NEGATIVE, negativeText);
     }
 
     @Override
@@ -76,7 +117,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called when the dialog is dismissed by back or an outside touch without any button. The
-        // listener must have been set by setup, or this throws NullPointerException.
+        // listener must have been set by setup or taken from the host activity in onAttach, or
+        // this throws NullPointerException.
         listener.onRateCancelled();
     }
 
